The scene launch map centres on the user only at the moment the location button is pressed. Location updates keep arriving while the screen is resumed, but they are only logged, so a user who walks around sees the map drift away from them. Pressing the location button should keep the map following the user until they touch the map or the map is closed.

Today `handleLocationButtonClicked` calls `mBingMapContainer.updateMapLocation()` once, and `showMap` does the same before making the view visible. The presenter also registers as a `LocationManagerListener` in `resume` and unregisters in `pause`, so it receives every location fix while the screen is in front. But `onLocationChanged` only writes a debug line. The map's position is therefore frozen at the last button press.

Take a user who opens the map and taps the location button. The map recentres. They then walk a block and several `onLocationChanged(location, address)` calls arrive. Under the present lines each one produces only "onLocationChanged" in the log and the view does not move. Under the new lines each call recentres the map through the same `updateMapLocation()` the button uses, as long as following is on and the map is visible.

I want following to be a mode the user turns on, not something that happens on every fix. If it ran on every fix it would fight a user who pans away to look at a scene pin. So I keep one boolean, `mFollowLocation`. The location button sets it. `onMapClick`, which is currently empty and is the only map-touch callback besides `onMapSceneTap` that the presenter gets, clears it. Hiding the map clears it too, both in `onMapBackPressed` when it actually hides the view and in `onMapSceneTap`. That way reopening the map starts from the plain state, where `showMap` centres once and nothing follows until the button is pressed again. I reuse `updateMapLocation()` rather than feeding the `Location` argument into the container. The button path already relies on it to find the current position, and it probably reads the same shared `ArLocationManager` state. I don't want to add a second centring path whose behaviour might differ.

Edge cases. `onLocationChanged` checks `mBingMapContainer != null`, matching the existing null guards in `showMap` and the button handler. It also checks `mView.isMapViewVisible()`, so fixes that arrive while the map is hidden but the activity is resumed do nothing. When `onMapBackPressed` finds the map already hidden, it still returns false and leaves the flag alone, so the activity's back handling is unchanged. Nothing outside the presenter needs to change. The activity keeps calling `onMapBackPressed`, `resume` and `pause` as before, and the container keeps calling `onMapSceneTap`. The map-click callback already exists in the listener interface.

A test should check the following. After `handleLocationButtonClicked`, an `onLocationChanged` with the map visible calls `updateMapLocation` again. After `onMapClick`, it does not. With the map hidden, it does not. After a back press hides the map and the map is shown again, following stays off until the button is pressed.

@@ -30,6 +30,9 @@
     private FragmentManager mFragmentManager;
     private BingMapContainer mBingMapContainer;
     private SceneItem mSceneItem;
+    // Set by the location button; while set and the map is visible, location updates recentre the
+    // map. Cleared when the user touches the map or the map is hidden.
+    private boolean mFollowLocation = false;
 
     /**
      * The context must be a SceneLaunchActivity because init casts it. The fragment manager is
@@ -46,6 +49,7 @@
         // Returns true only when a visible map was hidden, telling the caller the back press was
         // consumed.
         if (mView.isMapViewVisible()) {
+            mFollowLocation = false;
             mView.hideView();
             return true;
         }
@@ -63,6 +67,9 @@
 
     @Override
     public void handleLocationButtonClicked() {
+        // The button also turns on following, so later location updates keep the map centred on the
+        // user until the map itself is touched or hidden.
+        mFollowLocation = true;
         if (mBingMapContainer != null) {
             mBingMapContainer.updateMapLocation();
         }
@@ -116,17 +123,22 @@
     @Override
     public void onLocationChanged(Location location, Address address) {
         Log.d(TAG, "onLocationChanged");
+        if (mFollowLocation && mBingMapContainer != null && mView.isMapViewVisible()) {
+            mBingMapContainer.updateMapLocation();
+        }
     }
 
     @Override
     public void onMapSceneTap(int listId, double maxInfoPriority) {
+        mFollowLocation = false;
         ((SceneLaunchActivity) mContext).showList();
         mView.hideView();
     }
 
     @Override
     public void onMapClick() {
-
+        // Touching the map means the user wants to look around, so stop following their location.
+        mFollowLocation = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
